Related-content tiles are always sized for three to a row. The division by three is built into the adapter, so a page that wants two larger tiles, or four smaller ones, has no way to ask for it. Let the code that creates the adapter choose how many tiles share a row, and have the image size follow that choice with the same proportions as now. It should be possible to change the number later, with reused rows picking up the new size when they are next bound. A number below one should be refused. Pages that choose nothing must look exactly as they do today.

The constructor takes the screen width, subtracts 32 dp and divides the rest by a literal 3. The height is three quarters of that width, and both are then scaled by 0.9. Nothing outside the constructor can influence the 3, so every screen that uses this adapter gets tiles meant for three in a row, whatever its layout has room for. The need is simple: the divisor is a layout decision that belongs to the page, and the adapter should only turn it into pixels.

The constructor alone cannot carry this if the number may change later, because the arithmetic there runs once. I split it in two. The part that depends on the device, screen width minus the 32 dp, goes into a `rowWidth` field filled in the constructor. The part that depends on the count goes into a small `measureItem()` that the constructor and the new `setColumnCount(int)` both call. That keeps one copy of the 0.75 and 0.9 factors, and the setter needs no context of its own.

The obvious alternative is a second constructor taking the count. It would be shorter, and the size could stay fixed for the life of the adapter, but a page that wants to switch between two and three tiles would have to build a new adapter and fill it again. A setter covers both cases. The existing one-argument constructor stays as it is, which matters because `InfoWebViewActivity` and `LocalInfoWebActivity` both create the adapter that way, and they should go on getting three columns without touching their code.

The setter brings one problem with it. At present the image's `LinearLayout.LayoutParams` are set only in the branch where `convertview` is null. That is fine while the size never changes, but a row built for three columns and reused after a switch to two would keep its old image size. So the sizing has to move below the branch, where new and reused rows both pass. I do not want to replace the layout params on every bind, though, since setting them asks for a new layout pass even when the values are equal.

To avoid that, the holder remembers the column count its image was last sized for, in `sizedForColumns`. A fresh holder starts at 0, which no valid count can equal, so a new row is always sized once, just as today. A reused row is resized only when its remembered count differs from the adapter's. I considered comparing the width and height of the current params instead, but on a new row those come from the inflated layout, and a chance match there would keep params that the present code always replaces. The counter has no such case.

Take a 1080 px screen where 32 dp is 96 px. The present lines give 984 / 3 = 328 wide and 246 high, then 295 by 221 after the first 0.9, and the image itself ends up 265 by 198 because the factor is applied once more when the params are made. With the default count the new lines go through the same integer steps and reach the same 265 by 198. With two columns the row gives 492 by 369, then 442 by 332, and an image of 397 by 298. The present code cannot produce that result at all.

The double use of 0.9 looks odd, and it is tempting to fold it into one factor while I am here. I leave it alone: because of the casts to int, merging the factors could shift sizes by a pixel, and pages that choose nothing are meant to look the same. If the screen width comes back as 0 or less, `rowWidth` stays 0 and so do both item sizes, as now. A count of zero would divide by zero and a negative one would give negative sizes, so the setter throws an `IllegalArgumentException` for anything below 1, before it changes any state.

The setter does not refresh the list by itself. Both activities call `getView(i, null, null)` directly, so there the count simply has to be set before the views are built. An adapter attached to a list would need its owner to trigger a rebind, probably through the usual `notifyDataSetChanged()`. I say in the method comment that the new size applies to rows bound afterwards, so nobody expects tiles already on screen to change at once.

A test should pin the default first: on a known screen width, a row from an untouched adapter has the same image params as before. Next, with two columns set, a new row gets the larger size. The most useful case is the reused one: build a row at three columns, switch to two, pass the same view back in and check that its params have changed, then bind it once more and check that the params object is the same instance. Last, 0 and -1 are refused and the previous count stays in force.

@@ -1,6 +1,7 @@
 /*
  * Lists related content as image tiles with titles, reusing row views through a tag holder; each
- * tap opens the item through RelatedItemClickListener.
+ * tap opens the item through RelatedItemClickListener. The tile size follows the number of tiles
+ * wanted per row, which is three unless setColumnCount says otherwise.
  */
 package com.caltetia.yaya.module.common.adapter;
 
@@ -24,23 +25,38 @@
 	int itemWidth;
 	int itemHeight;
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// Width in pixels shared by the tiles of one row; stays 0 if the screen width is 0 or less.
+	private int rowWidth;
+
 	public RelatedItemAdapter(Context context) {
 		super(context);
 		int screenWidth = DisplayUtils.getScreenWidth(context);
 		if (screenWidth > 0) {
-			// Example: a 1080 px screen with 32 dp converting to 96 px gives (1080 - 96) / 3 = 328
-			// and height (int)(328 * 0.75) = 246, then 295 by 221 after the 0.9 scale. If the
-			// screen width is 0 or less, both stay 0.
-			itemWidth = ((screenWidth - DisplayUtils.dip2px(context, 32.0F)) / 3);
-			itemHeight = (int) (itemWidth * 0.75);
-			itemWidth = (int) (itemWidth * 0.9);
-			itemHeight = (int) (itemHeight * 0.9);
+			rowWidth = screenWidth - DisplayUtils.dip2px(context, 32.0F);
 		}
+		measureItem();
+	}
+
+	/**
+	 * Sets how many tiles share one row. The new size applies to rows bound after this call; tiles
+	 * already on screen keep their size until they are bound again.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		measureItem();
 	}
 
 	class RelatedItemHolder {
 		ImageView image;
 		TextView title;
+		// Column count the image was last sized for; 0 until it has been sized.
+		int sizedForColumns;
 	}
 
 	@Override
@@ -56,14 +72,19 @@
 			holder.title = (TextView) convertview
 					.findViewById(R.id.web_related_txt);
 
-			// The 0.9 factor is applied again here, so the 295 by 221 example becomes 265 by 198
-			// pixels.
+			convertview.setTag(holder);
+		} else {
+			holder = (RelatedItemHolder) convertview.getTag();
+		}
+
+		// Sizes new rows, and recycled ones that were built for another column count.
+		if (holder.sizedForColumns != columnCount) {
+			// The 0.9 factor is applied again here, so the 295 by 221 example in measureItem
+			// becomes 265 by 198 pixels.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					(int) (itemWidth * 0.9), (int) (itemHeight * 0.9));
 			holder.image.setLayoutParams(params);
-			convertview.setTag(holder);
-		} else {
-			holder = (RelatedItemHolder) convertview.getTag();
+			holder.sizedForColumns = columnCount;
 		}
 
 		holder.title.setText(StringUtils.toString(msg.title));
@@ -82,4 +103,14 @@
 		return convertview;
 	}
 
+	private void measureItem() {
+		// Example: a 1080 px screen with 32 dp converting to 96 px leaves a row of 984 px. Three
+		// columns give 984 / 3 = 328 and height (int)(328 * 0.75) = 246, then 295 by 221 after the
+		// 0.9 scale; two columns give 492 by 369, then 442 by 332.
+		itemWidth = rowWidth / columnCount;
+		itemHeight = (int) (itemWidth * 0.75);
+		itemWidth = (int) (itemWidth * 0.9);
+		itemHeight = (int) (itemHeight * 0.9);
+	}
+
 }
